Asking a proof for its expressions or statements walks the whole proof tree and copies every match into a list before the caller gets the first one. With large proofs, and statements repeated per named graph, that is wasted time and memory for callers who stop early or read once. The four accessors should do the work only as results are consumed, with the same elements in the same order, and repeatable iteration. It is accepted that the result becomes a read-only view, no longer a List, which reflects the proof at the time it is iterated.

The four accessors, getExpressions and getStatements with and without a ProofType, all go through collectResults. That method creates an empty list, puts this node in a queue, and loops until the queue is empty, testing each node, adding everything the function yields for it, and queueing its children. Only then does it return. So a caller who wants the first asserted statement pays for every node in the tree and for every statement of every matching node.

The declared return type of all four accessors is Iterable, not List. Nothing in the signatures promises a materialised collection; only the comments speak of a List. That gap is what makes the improvement possible: I can honour the signature and drop the buffering, as long as I say clearly that the object behind the Iterable is a different kind of thing.

Statements are where the cost multiplies. When a node has named graphs, STMT_FUNC builds a list holding one transforming iterator per graph, each of which produces a copy of the expression's statements with that graph as context. The transformation itself is already lazy, but collectResults drains it at once, so every copy is created and held in the result list.

Take a root that is not asserted, with two asserted children. The first child has two statements, s1 and s2, and named graphs g1 and g2; the second has one statement, t1, and no named graphs. Today getStatements visits all three nodes and builds s1 in g1, s2 in g1, s1 in g2, s2 in g2 and t1, assuming the graph set iterates g1 first. Five entries sit in a list before the caller sees any of them.

With a lazy walk, the call itself touches no node. The first request for an element takes the root, finds it fails the filter, queues its two children, takes the first child, opens the copy for g1 and creates s1 in g1. It stops there. The second child is queued but unread, and g2 is not opened. If the caller keeps going, the sequence is the same five statements in the same order.

The mechanism I want is an iterator that carries the state which is now local to the loop: the queue, the filter, the function, and the results of the node being read. Guava's AbstractIterator fits, since the only thing to write is how to compute the next element or signal the end. The loop has to be a while rather than an if, because a node can fail the filter or yield nothing, and several such nodes may come in a row before one has a result.

Order needs care, because callers may depend on it. The present loop is breadth-first: it removes from the head of a queue and appends children at the tail, and it emits a node's results before any queued child is reached. I keep the same queue discipline. Queueing a node's children as soon as the node is taken, rather than after its results are exhausted, does not alter the output, since the queue is not consulted again until the current results run out.

A recursive alternative, concatenating a node's results with those of its children, would be shorter. It would produce depth-first order, though, which is a visible change nobody needs, and on deep proofs it would nest iterators as deep as the tree. Streams with flatMap are another option, but on older Java versions flatMap can push a whole inner stream through even when only one element is wanted, which works against the purpose here. An explicit queue avoids both problems.

Repeatable iteration is the next thing to protect. A list can be looped over twice, so the new result must allow that too. Returning an Iterable that hands out the same iterator would break a second loop silently. Each call to iterator therefore creates a fresh ResultIterator starting from this proof. The price is that a second pass repeats the walk and recreates the graph copies; a caller who wants to read many times can copy the result once.

Being a view has consequences for mutable proofs. MutableProof extends this class, so its content can probably change between obtaining the result and reading it. Today the caller holds a snapshot; afterwards the iteration reflects the proof as it is when read. Changing a proof during a loop over its own results may also fail or give a mixture of old and new, depending on the collections behind it. I put this in the class comment and in the accessor comments, because it is the one trap a caller could fall into. Whether any caller edits a proof inside such a loop still has to be checked.

The result also stops being modifiable. The present list is a private copy, so removing from it is harmless. If I passed a raw expression iterator through, a remove could reach into the proof's own data, which would be much worse. AbstractIterator extends Guava's unmodifiable iterator, so remove is refused and the proof stays safe.

Printing is a smaller matter. A plain anonymous Iterable would show up as a class name and a hash in a message, where the list shows its elements in brackets. Basing the view on FluentIterable keeps the bracketed, comma separated form at no cost. What it cannot keep is List equality: comparing the result directly with a list no longer holds, and a cast to List fails. Code that does either relies on more than the declared type, but tests of that sort probably need to copy the result first.

In STMT_FUNC, the list of per-graph iterators can go as well. Transforming the graph iterator into an iterator of statement iterators, and concatenating that, opens each copy only when the previous one is finished. The special case for a single graph exists only to avoid a wrapper; concatenating one source gives the same statements, so I drop the branch. The early return for a node without named graphs stays, as it keeps whatever context the expression supplies. With that, Lists and List have no remaining purpose here.

A test should build the three-node tree above and check the full sequence for getStatements, then iterate the same result again and expect it unchanged. A second test should show laziness with a child whose getExpression throws: taking the first element must succeed when the failing node comes later, where the present code would throw from the accessor. Further cases are a tree with no matching nodes, which must give an empty result, a chain of several non-matching nodes above a matching one, and an attempted remove, which must be refused.

@@ -1,9 +1,10 @@
 package com.selrobex.drasator.reasoning;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
 import com.drasator.stark.Axiom;
 import com.drasator.stark.IRI;
@@ -11,8 +12,8 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,6 +21,11 @@
 
 /**
  * A base class for Proof implementations.
+ * <p>
+ * The expressions and statements of a proof are read-only views that walk the proof tree while they
+ * are iterated. They reflect the proof at that time, so it should not be changed during an iteration.
+ * Callers that need a snapshot have to copy the view.
+ * </p>
  */
 abstract class AbstractProof implements Proof {
 
@@ -40,18 +46,11 @@
 			return theNode.getExpression().iterator();
 		}
 
-		List<Iterator<Statement>> aIterators = Lists.newArrayList();
-
-		// one copy of the expression's statements per named graph
-		for(final IRI aNamedGraph : aNamedGraphs) {
-			aIterators.add(Iterators.transform(theNode.getExpression().iterator(),
-					stmt -> Values.statement(stmt.subject(), stmt.predicate(), stmt.object(), aNamedGraph)));
-		}
-
-		// A single graph needs no concatenating wrapper.
-		return aIterators.size() == 1 ?
-				aIterators.get(0) :
-				Iterators.concat(aIterators.iterator());
+		// one copy of the expression's statements per named graph, opened only when it is reached
+		Iterator<Iterator<Statement>> aCopies = Iterators.transform(aNamedGraphs.iterator(),
+				aNamedGraph -> statementsIn(theNode, aNamedGraph));
+
+		return Iterators.concat(aCopies);
 	};
 
 	/**
@@ -63,68 +62,66 @@
 
 	/**
 	 * Return the expressions of all assertion nodes (nodes without inferred status)
-	 * of the proof tree as a List
+	 * of the proof tree, in breadth-first order
 	 * 
-	 * @return List containing all assertion expressions in the proof tree
+	 * @return lazy view of all assertion expressions in the proof tree
 	 */
 	@Override
 	public Iterable<Axiom> getExpressions() {
-		return collectResults(ASSERTED_NODES, EXPR_FUNC);
-	}
-
-	/**
-	 * Converts this tree structure into a List of statements.
+		return lazyResults(ASSERTED_NODES, EXPR_FUNC);
+	}
+
+	/**
+	 * Presents this tree structure as a sequence of statements, in breadth-first order.
 	 * 
-	 * @return List containing all assertion statements in the proof tree
+	 * @return lazy view of all assertion statements in the proof tree
 	 */
 	@Override
 	public Iterable<Statement> getStatements() {
-		return collectResults(ASSERTED_NODES, STMT_FUNC);
-	}
-
-	/**
-	 * Return the expressions of all nodes with a specific status.
+		return lazyResults(ASSERTED_NODES, STMT_FUNC);
+	}
+
+	/**
+	 * Return a lazy view of the expressions of all nodes with a specific status.
 	 */
 	@Override
 	public Iterable<Axiom> getExpressions(final ProofType theStatus) {
-		return collectResults(filterNodes(theStatus), EXPR_FUNC);
-	}
-
-	/**
-	 * Converts the nodes of this tree with a specific status into a List of statements.
+		return lazyResults(filterNodes(theStatus), EXPR_FUNC);
+	}
+
+	/**
+	 * Return a lazy view of the statements of all nodes with a specific status.
 	 */
 	@Override
 	public Iterable<Statement> getStatements(final ProofType theStatus) {
-		return collectResults(filterNodes(theStatus), STMT_FUNC);
-	}
-
-	/**
-	 * Iterates over the proof tree, applying the function to the filtered results
+		return lazyResults(filterNodes(theStatus), STMT_FUNC);
+	}
+
+	/**
+	 * Returns a view of the proof tree that applies the function to the filtered nodes as it is read.
+	 * Every iteration starts again from this node.
 	 * 
 	 * @param theFilter filter expression for the tree nodes
 	 * @param theFunction function used to convert the node into type T
-	 * @return a List of objects for each tree node after the filter has been applied
-	 */
-	private <T> List<T> collectResults(final Predicate<Proof> theFilter,
+	 * @return a lazy view of the objects for each tree node after the filter has been applied
+	 */
+	private <T> Iterable<T> lazyResults(final Predicate<Proof> theFilter,
 			final Function<Proof, Iterator<T>> theFunction) {
-		List<T> aResult = Lists.newArrayList();
-
-		Queue<Proof> aQueue = Queues.newArrayDeque();
-
-		aQueue.add(this);
-
-		while (!aQueue.isEmpty()) {
-			Proof aNode = aQueue.remove();
-
-			if (theFilter.test(aNode)) {
-				Iterators.addAll(aResult, theFunction.apply(aNode));
+		// FluentIterable prints its elements the way a List does
+		return new FluentIterable<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				return new ResultIterator<T>(AbstractProof.this, theFilter, theFunction);
 			}
-
-			//then, add all the children from this node
-			Iterables.addAll(aQueue, aNode.getChildren());
-		}
-
-		return aResult;
+		};
+	}
+
+	/**
+	 * Returns the statements of the node's expression with the given graph as their context.
+	 */
+	private static Iterator<Statement> statementsIn(final Proof theNode, final IRI theNamedGraph) {
+		return Iterators.transform(theNode.getExpression().iterator(),
+				stmt -> Values.statement(stmt.subject(), stmt.predicate(), stmt.object(), theNamedGraph));
 	}
 
 	private static Predicate<Proof> filterNodes(final ProofType theStatus) {
@@ -168,4 +165,44 @@
 	public String toString() {
 		return ProofWriter.toString(this);
 	}
+
+	/**
+	 * Walks a proof tree breadth-first, visiting a node only once the results before it are used up.
+	 */
+	private static final class ResultIterator<T> extends AbstractIterator<T> {
+		private final Queue<Proof> mQueue = Queues.newArrayDeque();
+		private final Predicate<Proof> mFilter;
+		private final Function<Proof, Iterator<T>> mFunction;
+
+		/** Remaining results of the node visited last. */
+		private Iterator<T> mCurrent = Collections.<T>emptyIterator();
+
+		ResultIterator(final Proof theRoot, final Predicate<Proof> theFilter,
+				final Function<Proof, Iterator<T>> theFunction) {
+			mFilter = theFilter;
+			mFunction = theFunction;
+			mQueue.add(theRoot);
+		}
+
+		@Override
+		protected T computeNext() {
+			// Nodes may be filtered out or have no results, so several may be passed over.
+			while (!mCurrent.hasNext()) {
+				if (mQueue.isEmpty()) {
+					return endOfData();
+				}
+
+				Proof aNode = mQueue.remove();
+
+				if (mFilter.test(aNode)) {
+					mCurrent = mFunction.apply(aNode);
+				}
+
+				//then, add all the children from this node
+				Iterables.addAll(mQueue, aNode.getChildren());
+			}
+
+			return mCurrent.next();
+		}
+	}
 }
